The manual update check on the version screen is fragile. If the server's version has a non-numeric part such as "v1.10.0" or "1.2.3-beta", the comparison throws inside the reply callback. It also throws if the installed version was never stored. A reply with no version, or a newer version with no download address, fails the same way. So does a device with no app that can open the address. In each case the user gets a crash instead of an answer. The check should cope with all of these and always end in a clear prompt or message.

Tapping the update row shows a non-cancelable progress dialog and asks UpVersionImpl for the latest "android" release. In `success` it reads the stored version from the "version" preference, with "" as the default, and takes the latest version and download address from the reply. It then dismisses the dialog and calls `MyUtil.compareVersion(ver_b, ver_a)`. A positive result opens the confirm dialog, and confirming builds a VIEW intent for the address and calls `startActivity`. Every step assumes the reply and the local state are well formed.

The comment above the comparison says so directly: any part that is not a number makes the parse throw. Nothing in the callback catches that. A reply of "v1.10.0" or "1.2.3-beta" therefore throws from inside `success` on the main thread, which probably takes the screen down. The same happens on the other side. When the preference was never saved, the comment in `initView` says this happens when the startup lookup fails, and `ver_a` is "". The parser then meets an empty string, which is probably not a number either.

The reply itself is taken on trust too. If `data` is null, or `getVersion()` returns nothing, the callback fails before any toast appears. If the version is newer but `getAppurl()` is null, the prompt still appears, and confirming passes null to `Uri.parse`. Even with a good address, `startActivity` throws if nothing on the device handles a VIEW intent for it. None of these cases leaves the user with a message.

For the comparison, wrapping the existing `MyUtil.compareVersion` call in a try/catch would stop the crash. But it still gives no answer for "v1.10.0", which is clearly a newer version. MyUtil is also shared with other parts of the program, and changing its parsing could quietly affect them.

So I'll give this screen its own tolerant comparison, `compareVersions`. It trims the string, drops a leading "v" or "V", splits on dots, and reads each part up to its first non-digit. Missing parts count as 0, and a part with no leading digit counts as 0. It keeps the documented rule that "1.10.0" is newer than "1.9.0", and it cannot throw on any string. Each part is read into a long and capped at `Integer.MAX_VALUE`, so a very long run of digits cannot overflow and flip the sign.

Take the installed version "1.9.0". With a reply of "1.10.0", both the present and the new lines compare 10 against 9 and show the prompt. With a reply of "v1.10.0", the present lines hit the throwing parse. The new lines read 1, 10, 0 against 1, 9, 0 and show the prompt. With the installed version "1.2.3" and a reply of "1.2.3-beta", the new lines read the last part as 3. The versions compare equal, and "当前为最新版本" appears instead of a crash.

For the installed version, I'll add `getInstalledVersion`. It returns the trimmed "version" preference when it is not blank. Otherwise it returns the package's own `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`, and "" if both fail. A `NameNotFoundException` is logged through `LogUtils.e`, the same way the file already logs. The display in `initView` uses the same helper and falls back to "9999" only when it returns "". That way the screen and the check agree on which version counts as installed, and the "9999" comment is rewritten to match. One small visible change follows: a preference that was saved as an empty string used to display as nothing. It now shows the package version.

If even the package lookup fails, `ver_a` is "". The tolerant comparison treats that as all zeros, so any real release offers the update. That seems right for a check the user asked for explicitly. It is better than claiming the app is up to date when nothing is known about the installed version.

I'll reorder `success` a little. The dismissal moves to the very top, so every path, including the new early exits, closes the progress dialog before it shows anything. That keeps the promise in the existing comment that the dialog never sits behind a prompt or toast. The latest version is read first and passed through a small `isBlank` helper. A null `data` or a blank version ends with the existing "版本检测失败" toast, the same text `onError` uses, since to the user it is a failed check.

When the version is newer but the address is blank, the user sees a toast saying a new version exists but no download address is available yet. That is better than a prompt whose confirm button cannot work. Otherwise the trimmed address goes to `ChooseLeveDialog`. The prompt text, the up-to-date toast and the strict greater-than rule all stay as they are.

In `doConfirm`, `startActivity` goes inside a try that catches `ActivityNotFoundException`, logs it and shows a toast that no app can open the download address. The intent is still built the same way, with the explicit action string and `Uri.parse`, so devices with a browser behave exactly as before. This needs imports for `ActivityNotFoundException`, `PackageInfo` and `PackageManager`. I'll use a local `isBlank` rather than `TextUtils`, so the blank checks in `initView`, `success` and `getInstalledVersion` share one definition.

Several comments become false and need updating. The file header should mention the package-version fallback, the failure toast for an empty reply, the missing-address toast and the no-handler toast. The comparison comment should no longer say a non-number part makes the parse throw. The `ChooseLeveDialog` javadoc should mention the toast when no app can open the address. The two callers simply start this activity with an intent, and nothing they rely on changes.

A test should pin down `compareVersions` on "1.10.0" against "1.9.0" (positive), "1.2" against "1.2.0" (zero) and "v2.0" against "1.9.9" (positive). It should also cover "1.2.3-beta" against "1.2.3" (zero), "" against "1.0" (negative) and "abc" against "1.0" (negative). That last case pins a known limit: a version with no digits at all reads as zero, so it produces the up-to-date toast rather than a prompt.

On the callback side, a test should check four things. A null reply and a blank version each give the failure toast and dismiss the dialog. A newer version with a null address shows the missing-address toast and no prompt. A confirm with no handler for the URI shows a toast instead of throwing.

@@ -1,16 +1,21 @@
 /*
- * Shows the app's version screen. It displays a fixed company name and the version that
- * MyApplication stored under the preference key "version". Tapping the update row shows a progress
- * dialog and asks UpVersionImpl for the latest "android" release. The stored and latest versions
- * are compared, and either a confirm dialog offering the download or an up-to-date toast appears.
- * Confirming opens the returned app URL through a VIEW intent, while the back icon finishes the
- * screen.
+ * Shows the app's version screen. It displays a fixed company name and the installed version: the
+ * one MyApplication stored under the preference key "version" or, when that was never saved, the
+ * package's own versionName. Tapping the update row shows a progress dialog and asks UpVersionImpl
+ * for the latest "android" release. A reply without a version shows the failure toast. Otherwise
+ * the installed and latest versions are compared tolerantly, and either a confirm dialog offering
+ * the download, a toast that the download address is missing, or an up-to-date toast appears.
+ * Confirming opens the returned app URL through a VIEW intent, with a toast if no app can open it,
+ * while the back icon finishes the screen.
  */
 package com.seltavo.ipassport;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,8 +65,11 @@
         lineButVersionUpdate.setOnClickListener(this);
         tvGongsiName.setText("示例企业");
         // If the preference was never saved, for example because the version lookup failed at
-        // startup, "9999" is shown instead.
-        String version = MyUtil.getstrPrefarence(this,"version","9999");
+        // startup, the package's versionName is used; "9999" is shown only when neither is known.
+        String version = getInstalledVersion();
+        if (isBlank(version)) {
+            version = "9999";
+        }
         tvAppNameVersion.setText("密切帮"+"  "+version);
     }
 
@@ -91,21 +99,31 @@
                     @Override
                     public void success(UpdataVersion data) {
                         LogUtils.e("版本信息======"+data);
+                        // The progress dialog is closed before anything else, so it never sits
+                        // behind the update prompt or a toast, whatever the reply holds.
+                        dialog.dismiss();
+                        String ver_b = data == null ? null : data.getVersion();
+                        System.out.println("最新版本号==="+ver_b);
+                        if (isBlank(ver_b)) {
+                            // Without a latest version there is nothing to compare against.
+                            ToastUtils.showShort("版本检测失败");
+                            return;
+                        }
                         // Versions are compared part by part, e.g. "1.10.0" is newer than "1.9.0".
-                        // Any part that is not a number makes the parse throw.
-                        String ver_a = MyUtil.getstrPrefarence(VersionInformation.this,"version","");
+                        // Parts that are not plain numbers are read tolerantly; see compareVersions.
+                        String ver_a = getInstalledVersion();
                         System.out.println("当前版本号==="+ver_a);
-                        String ver_b = data.getVersion();
-                        System.out.println("最新版本号==="+ver_b);
                         final String apk_url = data.getAppurl();
                         System.out.println("APP地址==="+apk_url);
-                        // The progress dialog is closed before the comparison, so it never sits
-                        // behind the update prompt or toast.
-                        dialog.dismiss();
                         // Only a strictly newer version offers the update; an equal or older one
                         // shows the up-to-date toast.
-                        if(MyUtil.compareVersion(ver_b, ver_a) > 0){
-                            ChooseLeveDialog("检测到密切帮有新版本更新，是否更新软件。",apk_url);
+                        if(compareVersions(ver_b, ver_a) > 0){
+                            if (isBlank(apk_url)) {
+                                // A prompt whose confirm button cannot open anything is not shown.
+                                ToastUtils.showShort("检测到新版本，但暂未获取到下载地址");
+                            } else {
+                                ChooseLeveDialog("检测到密切帮有新版本更新，是否更新软件。",apk_url.trim());
+                            }
                         }else{
                             ToastUtils.showShort("当前为最新版本");
                         }
@@ -131,7 +149,8 @@
 
     /**
      * Builds a two-button prompt with the given message. Confirm closes it and hands apk_url to
-     * whichever app handles a VIEW intent for that URI; cancel only closes it.
+     * whichever app handles a VIEW intent for that URI, or shows a toast when no installed app
+     * can; cancel only closes it.
      */
     private void ChooseLeveDialog(String str,final String apk_url){
         final CustomDialog customdialog = new CustomDialog(this,str,"取消","确定");
@@ -144,7 +163,13 @@
                  intent.setAction("android.intent.action.VIEW");
                  Uri content_url = Uri.parse(apk_url);
                  intent.setData(content_url);
-                 startActivity(intent);
+                 try {
+                     startActivity(intent);
+                 } catch (ActivityNotFoundException e) {
+                     // No installed app can open this address, e.g. no browser for a plain link.
+                     LogUtils.e("打开下载地址失败" + e);
+                     ToastUtils.showShort("未找到可以打开下载地址的应用");
+                 }
             }
 
             @Override
@@ -154,4 +179,77 @@
         });
         customdialog.show();
     }
+
+    /**
+     * Returns the trimmed version MyApplication stored under "version", or the versionName from
+     * the package manager when that preference was never saved. Returns "" when neither is known.
+     */
+    private String getInstalledVersion() {
+        String version = MyUtil.getstrPrefarence(this, "version", "");
+        if (!isBlank(version)) {
+            return version.trim();
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (!isBlank(info.versionName)) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e("读取本地版本号失败" + e);
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part, e.g. "1.10.0" is newer than "1.9.0".
+     * A leading "v" or "V" is ignored, missing parts count as 0 and each part is read up to its
+     * first non-digit, so "1.2.3-beta" compares like "1.2.3". Never throws. Returns a positive
+     * number when newer is newer than current, 0 when they are equal and a negative one otherwise.
+     */
+    private static int compareVersions(String newer, String current) {
+        String[] a = splitVersion(newer);
+        String[] b = splitVersion(current);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long partA = i < a.length ? parseVersionPart(a[i]) : 0;
+            long partB = i < b.length ? parseVersionPart(b[i]) : 0;
+            if (partA != partB) {
+                return partA > partB ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        if (v.length() == 0) {
+            return new String[0];
+        }
+        return v.split("\\.");
+    }
+
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
 }
